Group uploads already accept a UUID that arrives with the row: the create path keeps whatever UUID the group carries and only generates one when the value is null. Nothing checks that uploaded value. An empty UUID cell can end up stored as an empty identifier instead of getting a generated one. A value with stray spaces or inner whitespace is stored as typed. A UUID that already belongs to another group, including a logically deleted one, is accepted silently. Uploaded UUIDs should be cleaned up and rejected when unusable, and blank ones should get a real UUID.

The create path in `doCreateOrUpdate` reads the `UUID` custom value and only calls `UuidUtil.newUuid()` when that value is null. Its comment says a UUID already on the group, such as an uploaded one, is kept. So the processor already lets a UUID come in through the upload, but it treats the value as trusted. The validation in `validateObject` covers the name, the type, the applications and the remote ID. It never looks at the UUID.

I see three concrete gaps. First, the null test is too narrow. If an upload definition carries a UUID column and the cell is empty, the custom value is probably an empty string rather than null, depending on how the base processor converts cells. An empty string is not null, so no UUID is generated and the group is saved with "" as its identifier. Second, the value is stored exactly as typed, surrounding spaces included. Third, and most serious, nothing prevents two groups from sharing one UUID. A UUID exists to identify one group, so a duplicate quietly breaks whatever relies on it.

The file already has a pattern for this kind of check. The remote ID is trimmed-tested for blankness, length-checked, and checked for uniqueness by `isRemoteIdUnique`, which loops over values gathered by `getGroupsCustomValueList`. I want the UUID to follow the same shape. One private validator collects errors into the shared list, and a protected uniqueness check sits next to the remote ID one. That keeps the behaviour familiar: a row with a bad UUID reports it together with its other problems in the single `ValidationException`, instead of failing early.

I do not reuse `getGroupsCustomValueList` for the uniqueness check. That query is scoped to groups of the same application whose `REF` starts with "Default.Root.", which fits remote IDs because they only need to be unique per application. A UUID has no such scope. A clash with a group of another application, or of no application, is just as wrong. So I add a sibling helper that selects every group except the one being validated, with `setShowLogicalDeletes(true)` as the other queries use. That way a UUID of a logically deleted group cannot be reused either. Excluding the group's own id mirrors `validateGroupName`. That check passes `group.getId()` to `isNotEqualTo` even for a new group, so I rely on the same query behaviour there. The helper keeps the same signature style as the existing one, taking the custom attribute name, so it reads as the unscoped counterpart.

The validator works like this. If the value is null or blank after trimming, it does nothing and leaves the value for `doCreateOrUpdate`. Otherwise it trims the value and writes the trimmed text back into the group, the same way `validateGroupType` rewrites `EXTERNAL` in place. The stored and compared value is then the one without padding. After trimming, any whitespace left inside the value cannot be part of a generated identifier. In that case the row gets `Message.INVALID_OBJECT_VALUE` with "UUID" as the object name, which matches how the type error is built. Finally, if another group already holds the trimmed value, the row gets `Message.THE_IS_ALREADY_IN_USE`, the message the name check uses for its duplicates.

I skip the uniqueness query when the value already has inner whitespace. Such a value is rejected anyway, and querying every group for it would be wasted work. It would also add a second, misleading error.

In `doCreateOrUpdate` the generation condition widens from null to null-or-blank. A blank cell on a create row then yields a real UUID instead of "". I also introduce a private constant for the attribute name, so the validator and the create path cannot drift apart on the spelling. The comment above the method and the inline comment describe which values are kept and which are generated, so both need rewording. The file header, which says a UUID is assigned when a group is created, also needs to say that uploaded UUIDs are validated and that generation only happens when none is supplied.

Take a create row whose UUID cell is empty. Today the custom value is probably "", the null test fails, and the group is saved with an empty UUID. With the new condition the blank value is replaced by `UuidUtil.newUuid()`. Now take a row with " abc-1 " while a logically deleted group holds "abc-1". Today the row passes validation and is saved with " abc-1 " including the spaces. With the new validator the value becomes "abc-1" and the query that includes logical deletes finds the match. The row fails with the already-in-use message for "abc-1", alongside any other errors the row has.

Rows that carry no UUID column keep working as before. For a new group the custom value is null, the validator returns at once, and the create path generates an identifier exactly as today. For an existing group the value is whatever the group already holds. That value is either blank, so nothing is checked, or the group's own UUID, which the self-exclusion keeps from clashing. The uploads in the group form test and the master data upload test use the default columns, which do not include a UUID column. In the master data upload test the first upload creates a group and the second one updates it by name, so neither test sees any difference.

I deliberately leave update rows alone in the create path. A blank UUID on an update is not regenerated, because that would silently give existing groups new identities. I also do not try to detect an update that supplies a different UUID from the stored one. Comparing against the stored value would need a fresh read that the in-memory object may shadow, and that belongs in a separate change. The uniqueness check still stops an update from taking over another group's UUID.

Within one upload file, two rows supplying the same UUID are still caught. The base processor probably saves each row before validating the next, so the second row finds the first in storage. UUIDs generated in `doCreateOrUpdate` are not validated, because they are produced after validation and come from the generator.

One cost is that each row carrying a UUID loads the custom values of all groups. That matches how the remote ID check already works per application, and it only happens when a UUID is actually supplied. A narrower query by custom value would be nicer, but I do not want to rely on query support the file does not already use.

A test should pin down several cases. A create row with an empty UUID cell gets a non-blank generated UUID. A padded UUID is stored trimmed. A UUID with an inner space is rejected with the invalid-value error. A UUID held by another group is rejected, even when that group belongs to a different application or is logically deleted. Re-uploading a group with its own UUID still succeeds. The existing uploads without a UUID column, such as the create-then-update upload by name, must keep producing the same results.

@@ -1,6 +1,7 @@
 /*
  * Uploads groups in bulk on top of the base group batch processor. It defines the upload columns,
- * validates each group and assigns a UUID when a group is created. After each row that created or
+ * validates each group, including any UUID that comes with the row, and assigns a UUID when a
+ * group is created without one. After each row that created or
  * updated a group, it reloads that group by key and sends it to the user group sync service.
  * upload must run before uploadRow, because it sets the definition and key attribute that
  * uploadRow reads.
@@ -48,6 +49,11 @@
 	private static final String INTERNAL_VALUE = "Internal";
 
 	/**
+	 * Custom attribute holding the identifier that is generated or validated for every group.
+	 */
+	private static final String UUID_ATTRIBUTE = "UUID";
+
+	/**
 	 * Set in upload and read in uploadRow; both are null until an upload has started.
 	 */
 	private BusinessObjectDefinition<? extends Persistent> _bod;
@@ -68,18 +74,19 @@
 	}
 
 	/*
-	 * In doCreateOrUpdate if we are creating (0) we create a UUID for every group created
+	 * In doCreateOrUpdate if we are creating (0) we create a UUID for every group created that
+	 * does not bring a usable one of its own
 	 */
 	@Override
 	protected String doCreateOrUpdate(Persistent object, int isCreateOrUpdate) throws RMException {
 		AdfGroup group = (AdfGroup) object;
-		// A UUID already present on the group, such as one that was uploaded, is kept; only a
-		// missing one is generated.
+		// A UUID already present on the group, such as one that was uploaded and validated, is
+		// kept; a missing or blank one is generated, so an empty UUID cell never stores "".
 		if (isCreateOrUpdate == 0) {
-			String uuid = (String) group.getCustomValue("UUID");
-			if (uuid == null) {
+			String uuid = (String) group.getCustomValue(UUID_ATTRIBUTE);
+			if (uuid == null || uuid.trim().isEmpty()) {
 				uuid = UuidUtil.newUuid();
-				group.setCustomValue("UUID", uuid);
+				group.setCustomValue(UUID_ATTRIBUTE, uuid);
 			}
 		}
 		return super.doCreateOrUpdate(object, isCreateOrUpdate);
@@ -100,6 +107,10 @@
 		// Besides validating, this rewrites the EXTERNAL value in place to "Y" or "N", so the
 		// stored value is not the uploaded text.
 		validateGroupType(group, errors);
+
+		// An uploaded UUID is trimmed in place, must hold no whitespace and must not belong to any
+		// other group. A blank one is left for doCreateOrUpdate to generate.
+		validateUuid(group, errors);
 
 		// Returns the installed spelling of the application, or null when the value is blank or
 		// not installed. Both of those cases reach the else branch below.
@@ -222,6 +233,33 @@
 		} else
 			errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.TYPE));
 
+	}
+
+	private void validateUuid(AdfGroup group, List<Message> errors) {
+		String uuid = (String) group.getCustomValue(UUID_ATTRIBUTE);
+
+		// Nothing to check when no UUID was supplied; a new group gets a generated one on create.
+		if (uuid == null || uuid.trim().isEmpty())
+			return;
+
+		// Surrounding spaces are not part of the identifier, so the trimmed value is both stored
+		// and compared.
+		String trimmed = uuid.trim();
+		if (!trimmed.equals(uuid))
+			group.setCustomValue(UUID_ATTRIBUTE, trimmed);
+
+		// Whitespace left inside the value cannot belong to an identifier; such a value is not
+		// looked up, so it reports only this error.
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				errors.add(Message.INVALID_OBJECT_VALUE.args(UUID_ATTRIBUTE, trimmed));
+				return;
+			}
+		}
+
+		// check if the UUID is unique among all groups, whatever their application
+		if (!isUuidUnique(trimmed, group))
+			errors.add(Message.THE_IS_ALREADY_IN_USE.args(trimmed));
 	}
 
 	private String validateApplications(AdfGroup group, List<Message> errors) throws ValidationException {
@@ -286,6 +324,35 @@
 
 
 
+	protected boolean isUuidUnique(String uuid, AdfGroup newGroup) {
+
+		// Groups without a UUID contribute nulls; uuid.equals(null) is false, so those never clash.
+		List<String> uuidList = getAllGroupsCustomValueList(UUID_ATTRIBUTE, newGroup);
+
+		for (String id : uuidList)
+			if (uuid.equals(id))
+				return false;
+
+		return true;
+	}
+
+	protected List<String> getAllGroupsCustomValueList(String customAttribute, AdfGroup newGroup) {
+
+		List<String> valuesList = new ArrayList<String>();
+		// Unlike getGroupsCustomValueList, every group is compared regardless of application or
+		// REF; only the group itself is left out.
+		ObjectQuery<AdfGroup> query = AdfGroup.select().where(AdfGroup.ID.isNotEqualTo(newGroup.getId()));
+
+		// Logically deleted groups are included, so their values cannot be reused.
+		query.setShowLogicalDeletes(true);
+		ObjectList<AdfGroup> adfGroupList = query.execute();
+
+		for (AdfGroup group : adfGroupList)
+			valuesList.add((String) group.getCustomValue(customAttribute));
+
+		return valuesList;
+	}
+
 	private void syncGroup(AdfGroup group) {
 
 		// Generic groups are not synced. A sync failure is only logged, so the uploaded row still
